Both chapter colours in the topics grid adapter run through the same fallback check (null, empty, or the text "null"), written out twice with only the default changing. Any tweak to the rule has to be made twice and can drift. Express the rule once and keep behaviour identical.

In getView, chap_color_1 and chap_color_2 are each set by a three-branch if/else-if/else chain. Each chain uses the default when the chapter's value is null, when equalsIgnoreCase("null") matches, or when equalsIgnoreCase("") matches. Otherwise it uses the value as is. The two chains differ only in which getter they call, which field they assign and which default they use ("#6eb4e6" or "#92d4f4"). Each chain also calls topic_list.get(position) and the getter up to four times. The duplication is the only reason the block runs to about thirty lines. It is also an easy place for the two colours to drift apart if someone later changes, for example, how blank strings are treated.

I want one small private method that takes the raw value and a fallback and returns the colour to use. getView then keeps its two assignments to chap_color_1 and chap_color_2, because the class comment says those fields always hold the last bound tile's colours. I don't want to turn them into locals, and I don't want to move the fallback into setBackgroundGradient. That method is public and does its own parsing, so callers passing explicit colours should keep getting exactly what they get now. The helper is private, so nothing outside the class sees a new name.

The condition keeps the same order and the same checks: a null test first so equalsIgnoreCase is never called on null, then equalsIgnoreCase("null"), then equalsIgnoreCase(""). Invalid colour strings still pass through unchanged and are still swallowed later in setBackgroundGradient, so the existing comments about parseColor and recycled tiles stay true. The comment that mentions the equalsIgnoreCase check also stays accurate, because that check now sits in the helper. A test should cover, for each colour slot, null, "", "null", "NULL" and a real hex value.

Example: getChap_color_1() returns "NULL". Today the else-if branch matches and chap_color_1 becomes "#6eb4e6". With the helper, the second clause of the condition matches and it returns "#6eb4e6". Example: getChap_color_2() returns "#ff0000". Today the else branch assigns "#ff0000". The helper finds none of the conditions true and returns "#ff0000".

@@ -89,34 +89,10 @@
         // Example: if getChap_color_1() returns "NULL", the equalsIgnoreCase check matches and
         // "#6eb4e6" is used. If it returns "#ff0000", that value is used as is. A value that
         // Color.parseColor rejects still passes through here and is only caught later.
-        if(topic_list.get(position).getChap_color_1()==null){
-            chap_color_1="#6eb4e6";
-
-        }
-        else if(topic_list.get(position).getChap_color_1().equalsIgnoreCase("null") ||
-                topic_list.get(position).getChap_color_1().equalsIgnoreCase("")){
-            chap_color_1="#6eb4e6";
-
-        }
-        else {
-            chap_color_1=topic_list.get(position).getChap_color_1();
-
-        }
+        chap_color_1=colorOrDefault(topic_list.get(position).getChap_color_1(),"#6eb4e6");
 
         // Same fallback for the second color, with "#92d4f4" as its default.
-        if(topic_list.get(position).getChap_color_2()==null){
-            chap_color_2="#92d4f4";
-
-        }
-        else if(topic_list.get(position).getChap_color_2().equalsIgnoreCase("null") ||
-                topic_list.get(position).getChap_color_2().equalsIgnoreCase("")){
-            chap_color_2="#92d4f4";
-
-        }
-        else {
-            chap_color_2=topic_list.get(position).getChap_color_2();
-
-        }
+        chap_color_2=colorOrDefault(topic_list.get(position).getChap_color_2(),"#92d4f4");
         // If a color string cannot be parsed, the exception is swallowed inside. A recycled tile
         // then keeps the gradient of the row it showed before.
         setBackgroundGradient(holder.linear_main,chap_color_1,chap_color_2);
@@ -134,6 +110,18 @@
 
         LinearLayout linear_main;
 
+
+    }
+
+    /**
+     * Returns value, or fallback when value is null, empty or the text "null" in any case.
+     */
+    private String colorOrDefault(String value, String fallback){
+
+        if(value==null || value.equalsIgnoreCase("null") || value.equalsIgnoreCase("")){
+            return fallback;
+        }
+        return value;
 
     }
 
